A click option shows its pressed image as soon as a finger goes down and its ended image whenever the finger lifts, no matter where the finger has moved in between. Sliding a finger off the option and releasing elsewhere still flashes the "clicked" look, so the option appears to have been clicked when the user backed out. The option should behave like a normal Android button. Once the touch moves clearly outside the option, it should fall back to its default look for the rest of that gesture, and releasing there should not show the ended image. Listener notifications stay as they are.

Today onTouchEvent handles four actions. ACTION_DOWN calls trigger(), which shows the pressed layer if the click_on image is on disk and the default layer otherwise. ACTION_UP calls triggerEnd(), which does the same for the ended layer. ACTION_CANCEL calls triggerCancal(), which goes back to the default layer. ACTION_MOVE only notifies the listener. The method returns true in every branch, so once the view takes the DOWN it receives the MOVE, UP and CANCEL events of that gesture, wherever the finger goes.

The result is that the layers never look at where the pointer is. A user who presses the option, changes their mind and drags the finger off it still sees the pressed image during the drag and the ended image on release. Because the ended image is the visible "you clicked this" state, the option shows a click that the user deliberately abandoned. The platform's own views avoid this. They drop the pressed state once the pointer travels past the scaled touch slop outside their bounds, and they do not treat a release out there as a click.

The fix has to live in onTouchEvent, because that is the only place that sees the pointer positions. I need one piece of gesture state: whether the current press is still inside. I add a boolean, pressedInside. It becomes true on ACTION_DOWN, before trigger() runs, and false on ACTION_UP, on ACTION_CANCEL and when a MOVE lands outside the slop rectangle. On MOVE, if the press was still inside and the new position is not, I clear the flag and call triggerCancal(), so the default layer comes back right away. On UP, I call triggerEnd() only if the flag is still set. Otherwise I call triggerCancal(), so a release after leaving ends on the default layer and never shows the ended image.

I follow the platform's convention that a press lost by leaving does not come back if the finger slides back in. The alternative, re-running trigger() when the pointer re-enters, looks attractive, but it would make the ended image depend on a path that wanders in and out. It would also read the click_on file from disk again on every re-entry until it is bound. Keeping the loss permanent for the gesture means one new DOWN is the only way back to the pressed look, which is easy to describe and easy to test.

For the bounds test I use the scaled touch slop from ViewConfiguration, which needs a new import. The helper isInsideWithSlop reads the slop lazily the first time it runs and keeps it in touchSlop, which starts at -1 so that a slop of 0 is still valid once it has been read. I do not read it in init. The constructors go through the superclass, and I would rather not depend on when init runs relative to the fields being usable. The test itself accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y with getHeight(). This matches how the platform decides that a point is still in a view.

init can rotate the whole option through setRotation with eventOptionStyle.rotate, which raises the question of what coordinates the MOVE reports. The parent transforms events into the child's local space before calling onTouchEvent, so event.getX() and event.getY() are already relative to the unrotated view. Comparing them against getWidth() and getHeight() is therefore correct for a rotated option too, and I need no matrix work here.

The listener side stays exactly as it is. onTrigger, onTriggerMove, onTriggerAfter and onTriggerCancel are still called for the same actions, in the same order, before any layer changes. An UP outside the option still reaches onTriggerAfter. Whether the listener then counts it as a click is the listener's decision, and changing that would change what GroupClickComponentView and whatever sits behind it probably rely on. Only the visual state follows the pointer. The javadoc on onTouchEvent currently says MOVE leaves the layers alone, which becomes false, so I rewrite it. I also add a sentence to the class header describing the new behaviour.

With MOVE now switching layers too, the same three-line visibility pattern would appear in yet another path. It already appears six times across triggerDefault, trigger, triggerEnd and triggerCancal. I collapse it into a private showLayer(ComponentImageView) that makes the given layer visible and the other two GONE. Every existing call site keeps its meaning. trigger still shows clickOnImageView and returns early when the image is loaded, triggerEnd does the same with clickEndedImageView, and all fallbacks show defaultImageView. The comment in trigger about exactly one layer being left visible stays true. Like the code it replaces, showLayer uses the three image layers that init builds only when result is 0, and I say so in its javadoc rather than changing that contract.

The new path needs nothing the old one did not. triggerCancal can now also be reached from MOVE, but only after a DOWN that already ran trigger(), which uses the same layers. A view whose layers would not support that has already run into trouble on the DOWN, so the MOVE branch adds no new requirement. A MOVE with no preceding DOWN finds pressedInside false and does nothing to the layers, which matches today.

For a concrete example, take an option laid out at 200 by 100 pixels on a device whose scaled slop is 24. A press at (100, 50) followed by a move to (210, 50) keeps the pressed layer under both old and new code, because 210 is below 224. A further move to (260, 50) changes nothing today. Under the new code, 260 is not below 224, so pressedInside goes false and the default layer shows. Releasing at (260, 50) then shows the ended image today, provided click_ended has a URL and its file exists. With the new code it shows the default layer, and onTriggerAfter still receives the UP in both cases.

A second example covers the ordinary click. A press at (100, 50) followed by a release at (105, 52) never leaves the rectangle, pressedInside is still true on UP, and triggerEnd() runs exactly as before. So does the lazy lookup of the click_ended file and the clickEndLoaded flag. The common path is unchanged, which matters because every option in a group goes through it.

Cancel handling gets the same reset. ACTION_CANCEL clears pressedInside before calling triggerCancal(), so a gesture stolen by a scrolling parent leaves no stale "inside" state behind. The next DOWN sets the flag afresh in any case, but clearing it keeps the field meaningful between gestures. I also log the moment a press is lost on MOVE, in the same style as the other actions, since that is now a layer change worth seeing in the log.

A test should pin several things down. DOWN then UP inside ends on the ended layer when its file exists. DOWN, MOVE just inside the slop, then UP still ends on the ended layer. DOWN, MOVE past the slop shows the default layer immediately, and a later UP at any position, even back inside, leaves the default layer visible. Listener callbacks arrive in the same number and order in every one of these sequences. One case should use a rotated option, to confirm that local coordinates are what the bounds test compares.

@@ -4,8 +4,10 @@
  * cancelled. init reads the option's style and custom state entries and builds the layers. The
  * three image layers exist only when result is 0. init also records whether the default image was
  * found on disk; isLoadFinish reports that flag and reload retries it. Touch handling passes each
- * event to the listener first, then trigger, triggerEnd or triggerCancal picks the layer. Pressed
- * and ended images are read from downloaded files the first time they are needed.
+ * event to the listener first, then trigger, triggerEnd or triggerCancal picks the layer. A press
+ * that slides off the view (past the touch slop) drops back to the default layer and stays there
+ * until the next touch goes down, and releasing it does not show the ended image. Pressed and
+ * ended images are read from downloaded files the first time they are needed.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -44,6 +47,17 @@
     private boolean clickOnLoaded;
     private boolean clickEndLoaded;
     /**
+     * True from ACTION_DOWN until the pointer leaves the view by more than the touch slop, the
+     * gesture ends or it is cancelled. Once cleared, the rest of the gesture keeps the default
+     * layer, so sliding back in does not restore the pressed look.
+     */
+    private boolean pressedInside;
+    /**
+     * Distance in pixels the pointer may travel past the edges before the press is lost. Read
+     * from ViewConfiguration the first time it is needed; -1 means not read yet.
+     */
+    private int touchSlop = -1;
+    /**
      * Result of the last default-image check. It stays false when result is not 0, because init
      * then skips loading.
      */
@@ -72,7 +86,9 @@
     /**
      * Returns true in every branch, so after ACTION_DOWN this view keeps receiving the MOVE, UP
      * and CANCEL events of the same gesture. The listener hears each event before the layers
-     * change. MOVE only notifies the listener and leaves the layers as they are.
+     * change, and every event reaches it whether or not the pointer is still over the view. A
+     * MOVE that takes a live press outside the view plus the touch slop returns to the default
+     * layer, and the UP that follows such a gesture does not show the ended image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,6 +98,7 @@
                     listener.onTrigger(event);
                     LogUtils.d(TAG, "onTouchEvent ACTION_DOWN ()");
                 }
+                pressedInside = true;
                 // Runs whether or not a listener is set, so the pressed look does not depend on
                 // one.
                 trigger();
@@ -91,11 +108,25 @@
                     listener.onTriggerAfter(event);
                     LogUtils.d(TAG, "onTouchEvent ACTION_UP ()");
                 }
-                triggerEnd();
+                if (pressedInside) {
+                    triggerEnd();
+                } else {
+                    // The pointer left the view earlier in this gesture, so the release is not
+                    // shown as a completed click.
+                    triggerCancal();
+                }
+                pressedInside = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     listener.onTriggerMove(event);
+                }
+                // Coordinates are local to this view, so the check also holds when init has
+                // rotated it.
+                if (pressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    LogUtils.d(TAG, "onTouchEvent ACTION_MOVE () left bounds");
+                    triggerCancal();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -103,12 +134,35 @@
                     listener.onTriggerCancel(event);
                     LogUtils.d(TAG, "onTouchEvent ACTION_CANCEL ()");
                 }
+                pressedInside = false;
                 triggerCancal();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in this view's local coordinates lies within its bounds grown by the touch
+     * slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Leaves the given image layer as the only visible one. Like the trigger methods, this needs
+     * the image layers that init builds when result is 0.
+     */
+    private void showLayer(ComponentImageView visible) {
+        defaultImageView.setVisibility(visible == defaultImageView ? VISIBLE : GONE);
+        clickOnImageView.setVisibility(visible == clickOnImageView ? VISIBLE : GONE);
+        clickEndedImageView.setVisibility(visible == clickEndedImageView ? VISIBLE : GONE);
     }
 
 
@@ -118,9 +172,7 @@
     public void triggerDefault() {
         // Like the other trigger methods, this needs the image layers that init builds when result
         // is 0.
-        defaultImageView.setVisibility(VISIBLE);
-        clickOnImageView.setVisibility(GONE);
-        clickEndedImageView.setVisibility(GONE);
+        showLayer(defaultImageView);
     }
 
 
@@ -146,15 +198,11 @@
             // Exactly one of the three layers is left visible, and the return skips the default
             // fallback below.
             if (clickOnLoaded) {
-                clickOnImageView.setVisibility(VISIBLE);
-                defaultImageView.setVisibility(GONE);
-                clickEndedImageView.setVisibility(GONE);
+                showLayer(clickOnImageView);
                 return;
             }
         }
-        defaultImageView.setVisibility(VISIBLE);
-        clickOnImageView.setVisibility(GONE);
-        clickEndedImageView.setVisibility(GONE);
+        showLayer(defaultImageView);
     }
 
     /**
@@ -173,25 +221,20 @@
                 }
             }
             if (clickEndLoaded) {
-                clickEndedImageView.setVisibility(VISIBLE);
-                clickOnImageView.setVisibility(GONE);
-                defaultImageView.setVisibility(GONE);
+                showLayer(clickEndedImageView);
                 return;
             }
         }
-        defaultImageView.setVisibility(VISIBLE);
-        clickOnImageView.setVisibility(GONE);
-        clickEndedImageView.setVisibility(GONE);
+        showLayer(defaultImageView);
     }
 
     /**
      * 取消触发
      */
     public void triggerCancal() {
-        // A cancelled gesture skips the ended image and goes straight back to the default layer.
-        defaultImageView.setVisibility(VISIBLE);
-        clickOnImageView.setVisibility(GONE);
-        clickEndedImageView.setVisibility(GONE);
+        // A cancelled gesture, or one whose pointer left the view, skips the ended image and goes
+        // straight back to the default layer.
+        showLayer(defaultImageView);
     }
 
     @Override
